The update message screen loads the stored update message once, when it is created, and never checks it again. Because a back press from a launch-time message only sends the user to the home screen and leaves the screen in place, the user can come back later to stale content: a message that has since been lifted stays blocking, and a withdrawn message stays on screen. If the screen is created while no message is stored, it crashes. The screen should always match the currently stored message, and close itself when there is none.

Today `onCreate` reads `ConfigurationStore.load(this).updateMessage` a single time. It copies the title and body into the two text views and computes `forceUpdate` as `message.blockUse && fromLaunch`. It then either wires the later button to a `DismissClickListener` or hides it, and disables the action bar when the update is forced. Nothing looks at the stored message again for the rest of the activity's life. An inline comment even admits that a null message throws at `message.title`.

That would be acceptable if the screen were short-lived, but `onBackPressed` works against it. When `forceUpdate || fromLaunch` holds, it starts the home screen with `FLAG_ACTIVITY_NEW_TASK` instead of finishing, so the activity stays stopped in the task. The comment there says outright that returning to the app shows this screen again. Meanwhile the rest of the app, probably through the networking base class, can refresh the stored configuration. The user then returns to whatever was rendered at creation time.

Take a concrete case. The activity is opened with `from_launch` true while the stored message has `blockUse` true, so `forceUpdate` is true. The later button is gone, the action bar is disabled, and back goes home. The configuration is then refreshed and the new message has `blockUse` false. On return, the current lines still show the blocking layout, and the user has no way past it except the store. In a second case the message is withdrawn entirely, so the stored value becomes null. The current screen keeps showing the old title and body. If the activity is ever recreated, for instance by a rotation, `onCreate` dereferences null and crashes.

The natural hook is `onRestart`, which runs exactly when a stopped activity comes back to the foreground. That is the home-then-return path that `onBackPressed` sets up, and also the return from the store after the download button. I prefer it over `onResume` because it does not fire on the first start, so there is nothing to compare yet. It also only matters once the user has actually been away.

I also weighed refreshing the views in place, by pulling the binding code out of `onCreate` into a method and calling it again. The file gives no way to undo `disableActionBar()`, and the later button's listener and visibility would have to be reset in both directions. That is easy to get subtly wrong. Calling `recreate()` instead re-runs `onCreate` with the same intent, so `fromLaunch` is preserved and every piece of state is derived fresh from the stored message by the code that already exists. The cost is a rebuild of the layout, which only happens when the message really changed.

To know whether the message changed, the activity has to remember what it rendered, so I keep the `UpdateMessage` from `onCreate` in a new private field. I cannot rely on `UpdateMessage` having a meaningful `equals`, so I compare only the three things this screen actually uses: `blockUse`, `title` and `body`. A small null-tolerant text comparison takes `Object` parameters so it works whatever the exact type of those fields is. If nothing relevant differs, `onRestart` does nothing. That is the common case of coming back from the store without updating.

The null case gets the same treatment in both places. In `onCreate`, a null message now calls `finish()` and returns before either text view is touched, which replaces the crash. That also covers a `recreate()` that races with a withdrawal. In `onRestart`, a null message also finishes. When the screen was opened at launch, finishing probably reveals whatever screen started it, which is the right place to land once no message applies. The "assumes ... throws here" comment becomes false and goes.

Back to the first example under the new lines. On return, `onRestart` sees that `blockUse` is now false where the shown message had true, and calls `recreate()`. `onCreate` runs again and computes `forceUpdate` as false && true, which is false. The later button is visible with its dismiss listener, and the action bar is not disabled. Up navigation stays off and back still goes home, because `fromLaunch` is still true. In the second example the stored value is null, so `onRestart` finishes the activity instead of leaving stale text up.

Callers see no signature change. `UpdateMessagePresenter` still starts the activity with an intent, and `DismissClickListener` still holds a `MoreInfoActivity`. The test that calls `onBackPressed()` goes through an untouched code path. `onUserLeaveHint` still reports `forceUpdate` as it stands on the live instance, which after a recreate reflects the new message. The only behaviour a caller could notice is that the screen now closes when no message is stored, and rebuilds itself when the message changed while it was stopped. I need to update the comment in `onBackPressed` and the class description to say so. `recreate()` needs API 11, the same level `getActionBar()` already requires here.

A test should pin down several things. Starting the activity with no stored message finishes it rather than throwing. Restarting with an unchanged message leaves the instance alone. Restarting after `blockUse` flips triggers a recreation whose later button is visible. Restarting after the message is cleared finishes the activity. It is also worth checking that a title change alone, with the same `blockUse`, still causes a rebuild, since the displayed text would otherwise be wrong.

@@ -13,11 +13,15 @@
 
 /**
  * Displays a message containing information about a blocking or non-blocking update message.
+ * The screen follows the stored update message: it closes when no message is stored and is
+ * rebuilt when the user returns to it after the stored message has changed.
  *
  */
 public class MoreInfoActivity extends NetworkActivity {
     boolean forceUpdate;
     private boolean fromLaunch;
+    /** The message currently displayed, used to detect when the stored one changes. */
+    private UpdateMessage shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +31,14 @@
         setContentView(R.layout.more_info);
         setActionBarTitle(getString(R.string.more_info_actionbar_title));
 
-        // Assumes the stored configuration holds an update message; a null one throws here.
         UpdateMessage message = ConfigurationStore.load(this).updateMessage;
+        if (message == null) {
+            // The message has been withdrawn since this screen was requested; nothing to show.
+            finish();
+            return;
+        }
+        shownMessage = message;
+
         TextView titleText = (TextView) findViewById(R.id.more_info_textview_main_message_title);
         titleText.setText(message.title);
 
@@ -69,7 +79,7 @@
     @Override
     public void onBackPressed() {
         // Sends the user to the home screen without finishing this activity, so returning to the
-        // app shows this screen again.
+        // app shows this screen again, checked against the stored message in onRestart.
         if(forceUpdate || fromLaunch) {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
@@ -77,6 +87,22 @@
             startActivity(startMain);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user returns to this screen after leaving it, for example after being sent
+     * to the home screen by a back press. The stored update message may have been replaced or
+     * withdrawn in the meantime, so the screen is rebuilt or closed to match it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UpdateMessage current = ConfigurationStore.load(this).updateMessage;
+        if (current == null) {
+            finish();
+        } else if (!isSameMessage(shownMessage, current)) {
+            recreate();
         }
     }
 
@@ -89,4 +115,17 @@
         // forceUpdate records whether the user left from a blocking message.
         UpdateMessageDialog.trackUpdateMessage(getApplicationContext(), "user_close_app", forceUpdate);
     }
+
+    /**
+     * Compares the parts of two update messages that this screen displays or acts upon.
+     */
+    private static boolean isSameMessage(UpdateMessage shown, UpdateMessage current) {
+        return shown.blockUse == current.blockUse
+                && textEquals(shown.title, current.title)
+                && textEquals(shown.body, current.body);
+    }
+
+    private static boolean textEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
